Rounding a number for the cashback and quick-start screens fails with a NumberFormatException when the value is NaN or infinite, which a ratio or percentage over a zero total can easily be. One meaningless figure should not take the screen down with it. Rounding such a value should give the same value back. Wherever a number is turned into text, such a value should read as a plain "-", so that users see neither a crash, nor "NaN", nor an invented zero. Ordinary numbers must round and read exactly as they do now.

All the numeric helpers here end up in round, which starts with BigDecimal.valueOf(value). That call goes through the decimal text of the double, and BigDecimal has no representation for NaN or the infinities, so it throws NumberFormatException before the scale or the rounding mode is even looked at. roundToDecimals only resolves its defaults and delegates to round, and the text form calls roundToDecimals, so every one of these entry points inherits the failure.

The values that reach this code are things like a percentage, a rate, win and loss figures, and lot amounts. I can't say from here how each is computed, but a percentage or a rate is probably a quotient somewhere, and in double arithmetic a zero denominator doesn't throw: 0.0 / 0.0 is quietly NaN and 1.0 / 0.0 is Infinity. The exception then surfaces much later, while a screen is being filled, which is a poor place to find out about it.

For the numeric side I want round to hand a non-finite value back untouched. That is how Math.rint and Math.floor treat such values, and there is nothing to round in them anyway. Returning 0 instead is tempting because it is harmless to draw, but it would turn "no meaningful number" into a figure that looks real, and a caller could no longer tell the two apart. The guard belongs in round itself, not in roundToDecimals, because some code calls round directly with RoundingMode.FLOOR and deserves the same behaviour.

The text side needs its own decision. Once round lets NaN through, the second BigDecimal.valueOf in the double version of format would throw in its place, so fixing round alone only moves the crash. Falling back on Double.toString would put "NaN" or "Infinity" in front of users. A dash is the usual way to show an absent figure, needs no translation, and fits in a short label, so I use that for NaN and both infinities. formatNumber delegates to format and gets the dash with no work of its own.

I check the rounded result in format, not the incoming value. For nearly every input the two are equivalent, but a finite value close to Double.MAX_VALUE, rounded up with a negative digit count, can overflow to Infinity when BigDecimal converts back to double. Testing the result covers that case with the same condition. The condition itself is a small private helper built on Double.isNaN and Double.isInfinite; Double.isFinite would read the same, but it only arrived in later Android API levels and I don't want to depend on the minimum level or on desugaring for this.

Take two inputs with a defaultsMask of 3, meaning two decimals and HALF_UP. For 12.499, round gives 12.5 and the text is "12.5", both now and afterwards. For NaN, the present lines throw NumberFormatException inside round; with the guard, roundToDecimals returns NaN and the text is "-". Positive and negative infinity behave alike: the number comes back with its sign, and the text is the same dash.

Callers that use the numeric result will now receive NaN where they used to get an exception. Those that cast it to float keep NaN, since the cast preserves it. The floor-rounded cashback value goes on to another formatter, and whether that one copes with NaN still has to be checked; if it doesn't, it fails one step later than today, so nothing gets worse. The comments should state the new behaviour, since a caller doing arithmetic on the result has to know it.

Tests should pin NaN, positive infinity and negative infinity through round, roundToDecimals, format and formatNumber, including a null mode. Beside them I would keep a few ordinary cases: 12.5 reading "12.5", 10.0 reading "10", a negative amount, and a FLOOR call, so that the guard is shown to leave finite values alone.

@@ -13,10 +13,16 @@
 /**
  * Text of the cashback and quick-start screens: HTML rendering, templates, colour spans, and
  * numbers rounded to a number of decimals (HALF_UP and 2 decimals unless given).
+ *
+ * <p>NaN and the infinities, e.g. a percentage of a zero total, have no decimals to round: they stay
+ * as they are when rounded and read as "-" when turned into text.
  */
 public final class HtmlText {
 
     private static final int DEFAULT_DIGITS = 2;
+
+    /** Shown in place of a number that is NaN or infinite. */
+    private static final String NOT_A_NUMBER_TEXT = "-";
 
     private HtmlText() {
     }
@@ -49,19 +55,42 @@
         return colorize(text, color, start, end);
     }
 
+    /** BigDecimal can hold only these values; it throws NumberFormatException for the others. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The value rounded to the given number of decimals. NaN and the infinities are returned
+     * unchanged, so callers that go on calculating with the result may have to check for them.
+     */
     public static double round(double value, int digits, RoundingMode mode) {
+        if (!isFinite(value)) {
+            return value;
+        }
         return BigDecimal.valueOf(value).setScale(digits, mode).doubleValue();
     }
 
-    /** Kotlin default-argument form of round: bit 0 of defaultsMask leaves digits at 2, bit 1 (or a null mode) leaves HALF_UP. */
+    /**
+     * Kotlin default-argument form of round: bit 0 of defaultsMask leaves digits at 2, bit 1 (or a null mode) leaves HALF_UP.
+     * NaN and the infinities are returned unchanged, as in round.
+     */
     public static double roundToDecimals(double value, int digits, RoundingMode mode, int defaultsMask) {
         return round(value, (defaultsMask & 1) != 0 ? DEFAULT_DIGITS : digits,
                 (defaultsMask & 2) != 0 || mode == null ? RoundingMode.HALF_UP : mode);
     }
 
-    /** The rounded value as text without trailing zeros, e.g. 12.50 -> "12.5", 10.0 -> "10". */
+    /**
+     * The rounded value as text without trailing zeros, e.g. 12.50 -> "12.5", 10.0 -> "10".
+     * NaN and the infinities give "-".
+     */
     public static String format(double value, int digits, RoundingMode mode, int defaultsMask) {
-        return BigDecimal.valueOf(roundToDecimals(value, digits, mode, defaultsMask)).stripTrailingZeros().toPlainString();
+        double rounded = roundToDecimals(value, digits, mode, defaultsMask);
+        // Checked after rounding: rounding up next to Double.MAX_VALUE can overflow to infinity.
+        if (!isFinite(rounded)) {
+            return NOT_A_NUMBER_TEXT;
+        }
+        return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
     }
 
     public static String formatNumber(double value, int digits, RoundingMode mode, int defaultsMask) {
